The memory clean screen has a single test, and it only covers cleaning with one app unchecked. Nothing checks the ordinary case where the user leaves every running user app checked and cleans. The test also only inspects the first row of the list. If the background scan never finishes, the polling loop gives up silently and a later assertion fails with a misleading message. The setup is written inline, so a second case would have to copy it. Wanted: the default "clean everything" path covered, the full list contents pinned down, and a clear failure when the scan does not finish.

The only test case does a lot inline. It sets up the fake device through Phone.device and Phone.install, and installs Game and Chat as user apps and Clock with FLAG_SYSTEM. It clears Proc.running and adds four fake processes: 101 for Game, 102 for Chat, 103 for Clock and 104 for "com.example.chat:push". It then builds MemoryCleanActivity. Because the scan runs on a background thread, the test loops up to 1000 times, sleeping 20 ms and idling the main looper until btn_memory_clean becomes VISIBLE. After that it checks the status text, populates the ListView, checks that row 0 is "Chat", unchecks that row, cleans, and checks three things: the kills, the adapter count and "101 KB freed".

The loop's exit condition is `i < 1000 && clean.getVisibility() != View.VISIBLE`. When the scan never shows the button, the loop just ends after roughly twenty seconds. The next assertion then fails, comparing a status line against "2 running apps using 203 KB". That points the reader at the text, when the real trouble is that the scan never completed. I want the wait to finish with its own assertion that the button is VISIBLE, with a message saying the scan did not finish.

The bigger gap is coverage. The most common use of this screen is to open it and press clean with everything still checked, and that path is never exercised. The existing case unchecks Chat, so it never shows what happens when two packages are killed in one go. It also never shows the freed figure when it sums more than one app, or that the adapter empties completely. A regression that, say, killed only the first checked row or reported only one app's memory would pass today.

The existing case also leaves the list half-checked before cleaning. It asserts that row 0 is Chat, but says nothing about how many rows there are or what the other row is. The status line says two running apps. That suggests Clock is left out and Chat's second process does not get its own row, but the list itself is never shown to agree. Adding a check that the adapter holds exactly 2 items and that row 1 is "Game" closes that. These assertions only add to what is checked and loosen nothing.

To add a second case without copying sixteen lines, I am moving the device and process setup plus the wait into a private helper, scannedScreen, which returns the activity once the scan is done. The wait itself goes into a static waitForScan that takes the clean button. I considered a JUnit @Before method with fields for the screen. I prefer a helper each test calls explicitly, because the setup differs from the activity build only in the fixture data and keeps the reading order of each test obvious. A @Before would also have to hold the activity in a field, which the existing case does not need.

The helper keeps Proc.running.clear() before adding processes. The Proc class comment already warns that the list is static and shared by every test, and with two tests this clear becomes essential. The kill record, Phone.killed, is probably reset by Phone.device(app) when it starts a fresh device. That still has to be checked, because the new case asserts its exact size. If it is not reset, both tests would see each other's kills regardless of this change.

The new case, cleansEveryRunningUserAppWhenAllStayChecked, opens the scanned screen, populates the list, confirms 2 rows, presses clean without unchecking anything, and then checks the outcome. With processes 101, 102, 103 and 104 set up as above, the existing figures show that Game accounts for 101 KB and Chat for 102 KB. The status is "2 running apps using 203 KB", which totals 203 KB across the two user apps with Clock not counted. Cleaning everything should therefore kill both "com.example.game" and "com.example.chat", leave the adapter with 0 items, and report "203 KB freed". Under the current single test, the only asserted outcome is that pressing clean with Chat unchecked gives a killed list of just "com.example.game", 1 row left and "101 KB freed".

Kill order is the subtle point. Chat is row 0 and Game row 1, so the screen probably kills Chat first. I do not want the test to pin the order, because the list order is a display concern and the kill loop may iterate differently. So I compare Phone.killed as a HashSet against a set of the two package names. That could hide a duplicate kill, so I also assert the size is 2. The size check catches the screen killing "com.example.chat" twice because of the ":push" process, and catches any attempt to kill Clock. Phone.killed is compared today against Collections.singletonList, which only passes for a List, so calling size on it and copying it into a HashSet is safe.

The imports need java.util.Arrays and java.util.HashSet. ApplicationInfo, Looper, Robolectric and the rest stay in use inside the helper, so nothing becomes unused. The static import of Phone.started is left untouched.

The file's header comment currently describes one flow: polling, then unchecking Chat and cleaning. After the change there are two tests and a shared setup, so I am rewording it to say that a shared setup polls until the clean button shows. It now says one case unchecks Chat before cleaning and the other cleans with every app checked. The comment that said the scan runs on a background thread moves into the wait helper's doc comment, so it stays next to the code it explains.

The existing case keeps every assertion it has, in the same order, with the same texts. Only the setup lines are replaced by the helper call, and the two extra list checks are placed after the row-0 assertion, before Chat is unchecked. The clean button is still fetched from the screen so the later performClick works unchanged.

@@ -2,9 +2,9 @@
  * Tests the memory clean screen, with the android-processes list of running apps replaced by the
  * Proc shadow because that library reads /proc. Phone installs two user apps and one system app,
  * and Proc.run adds four fake processes, including a second process of Chat. The activity scans on
- * a background thread, so the test polls until the clean button shows. It then checks the status
- * line, unchecks Chat, cleans, and checks which package was killed, what the list keeps and the
- * freed amount.
+ * a background thread, so a shared setup polls until the clean button shows. One case checks the
+ * status line and the rows, unchecks Chat, cleans, and checks which package was killed, what the
+ * list keeps and the freed amount; the other cleans with every app still checked.
  */
 package maxapp.supermx.cleaner.ui;
 
@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import maxapp.supermx.cleaner.Phone;
@@ -73,8 +75,11 @@
         }
     }
 
-    @Test
-    public void listsTheRunningUserAppsAndKillsTheCheckedOnes() throws Exception {
+    /**
+     * Installs Game, Chat and the system app Clock, runs their four processes and opens the screen,
+     * returning once the background scan has shown the clean button.
+     */
+    private MemoryCleanActivity scannedScreen() throws InterruptedException {
         Phone.device(app);
         Phone.install("com.example.game", "Game", 0);
         Phone.install("com.example.chat", "Chat", 0);
@@ -86,12 +91,23 @@
         Proc.run("com.android.clock", 103);
         Proc.run("com.example.chat:push", 104);
         MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
-        View clean = screen.findViewById(R.id.btn_memory_clean);
-        // the scan runs on a background thread
+        waitForScan(screen.findViewById(R.id.btn_memory_clean));
+        return screen;
+    }
+
+    /** The scan runs on a background thread, so the main looper is idled until the button shows. */
+    private static void waitForScan(View clean) throws InterruptedException {
         for (int i = 0; i < 1000 && clean.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("scan did not finish", View.VISIBLE, clean.getVisibility());
+    }
+
+    @Test
+    public void listsTheRunningUserAppsAndKillsTheCheckedOnes() throws Exception {
+        MemoryCleanActivity screen = scannedScreen();
+        View clean = screen.findViewById(R.id.btn_memory_clean);
         TextView status = screen.findViewById(R.id.tx_status_memory_clean);
         // The expected figures are Game 101 KB and Chat 102 KB, giving 203 KB over two user apps;
         // Clock is not counted.
@@ -100,6 +116,9 @@
         shadowOf(list).populateItems();
         // Chat is expected as the first row.
         assertEquals("Chat", ((TextView) list.getChildAt(0).findViewById(R.id.mem_clean_name)).getText().toString());
+        // Game is the second and last row; Clock and Chat's second process add no row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Game", ((TextView) list.getChildAt(1).findViewById(R.id.mem_clean_name)).getText().toString());
         // uncheck Chat, keep Game checked
         list.getChildAt(0).findViewById(R.id.choice_radio).performClick();
         clean.performClick();
@@ -110,4 +129,24 @@
         // Only Game's 101 KB is reported as freed.
         assertEquals("101 KB freed", status.getText().toString());
     }
+
+    @Test
+    public void cleansEveryRunningUserAppWhenAllStayChecked() throws Exception {
+        MemoryCleanActivity screen = scannedScreen();
+        TextView status = screen.findViewById(R.id.tx_status_memory_clean);
+        ListView list = screen.findViewById(R.id.list_memory_clean);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // nothing is unchecked, so both user apps are cleaned
+        screen.findViewById(R.id.btn_memory_clean).performClick();
+        // The kill order follows the list, so the packages are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.chat")),
+                new HashSet<>(Phone.killed));
+        // Chat's second process does not add a kill, and Clock is never killed.
+        assertEquals(2, Phone.killed.size());
+        // Both rows are dropped.
+        assertEquals(0, list.getAdapter().getCount());
+        // Game's 101 KB and Chat's 102 KB are both reported as freed.
+        assertEquals("203 KB freed", status.getText().toString());
+    }
 }
